Text wrapping keeps every word whole, so a word wider than the pixel limit gets a line of its own and runs past the edge of the screen. On a narrow phone display, a long URL, file name or compound word in the about or help text is simply cut off. Callers need a way to ask for such words to be split into pieces that each fit the limit. The current behaviour must stay the default, so the about and help screens and the existing tests get exactly what they get today.

Today wrapText splits the text on the separator and packs the words greedily. A word goes onto the current line with a leading space while the running width plus the width of " " + word stays within fontWidth. Otherwise the line is closed and the word starts the next one. When the word itself is wider than fontWidth, the inner comment says it openly: the word still gets a line of its own and words are never broken. The line then holds more pixels than the limit allows, and on a canvas the overflow is simply drawn off screen.

I want an opt-in mode that breaks such words into pieces. The existing four-argument wrapText has to keep its exact behaviour, because the about and help canvases call it and a test depends on an over-wide word staying whole. That test wraps "a extraordinarily b c" with a limit of stringWidth("extra"). So I add a five-argument wrapText with a boolean breakLongWords, move the body there, and let the old signature delegate with false. Users meet the new parameter by name in the signature, so the name matters.

There are two places where the breaking could happen. One is inside the packing loop, at the point where an over-wide word would open a new line. That branch already juggles currentLine, currentLineWidth and the space logic, and breaking there would mean a nested loop that emits several lines at once. The other place is before the loop: run the words through a helper that replaces each over-wide word with consecutive pieces that each fit. The greedy loop then works unchanged on a longer word list. I take the second. It keeps the packing logic in one place and leaves the non-breaking path byte for byte the same.

The helper, breakWords, walks each word. A word that is empty or already fits is passed through untouched. I keep empty words explicitly. In the loop an empty word after existing content still appends a space, so silently dropping it would change output even in break mode. For an over-wide word, each piece starts at start, with end = start + 1. It grows while the substring up to end + 1 still measures within fontWidth. The piece therefore always holds at least one character, which guarantees progress. When fontWidth is narrower than any single character, every piece is one character and the loop still terminates. I measure with font.stringWidth on substrings because that is the call the file already makes. The measuring is quadratic in the word length, but these are single words in short screen texts.

One worry is that the packing loop might glue two pieces of the same word back together with a space between them. That cannot happen as long as character widths add up. Every piece except the last is maximal: the piece plus the next character is already wider than the limit. Take the line holding piece k, whose width is at least that of piece k. Adding the width of " " plus piece k+1 gives more than piece k plus its next character, which exceeds the limit. So the next piece always opens a new line. Only the last, short piece can be followed by ordinary words on the same line, and that is the desired result. The first piece may sit after earlier content with a space when it happens to fit. That is fine: the word is being broken anyway, and the rule is the same one every word obeys.

Here is an example with a made-up font where every character and the space are 10 pixels wide, and a limit of 50. "a extraordinarily b c" gives today "a", "extraordinarily", "b c". The middle line is 150 pixels wide. With breakLongWords the words become "a", "extra", "ordin", "arily", "b", "c". Packing goes as follows. "a" is 10. " extra" would bring the line to 70, so "extra" opens a line, and so do "ordin" and "arily". " b" after "arily" would reach 70, so "b" opens a line and " c" joins it. The result is "a", "extra", "ordin", "arily", "b c".

A second example uses the existing test with limit stringWidth("ab cd") - 1 on "ab cd". Neither word is wider than the limit, so breakWords returns the same two words. The output stays "ab", "cd" in both modes. Empty text still splits to a single empty string, which keeps a zero width and adds no line, so the result is an empty array either way.

The header comment at the top of the class promises only greedy whole-word packing, so I extend it with a sentence about the optional breaking. The inline comment that says words are never broken becomes false under the new flag. I reword it to say that an over-wide word keeps a line of its own unless breakLongWords is set, and that in that case it already arrives in pieces. I give the new public method a short doc comment that states the default of the old overload.

Nothing else about the output changes. Lines are still joined with a single space whatever the separator is, as the "x,y,z" test with "," expects. The order of lines and the array conversion are untouched. No caller has to change, and the canvases can opt in later one at a time.

Tests should pin down several things. The old call on "a extraordinarily b c" must still yield the whole word. The new call must split it into pieces that each measure within the limit and that concatenate back to the original word. A limit smaller than one character must give one character per line without looping forever. And the last short piece must share a line with the following word.

@@ -1,7 +1,8 @@
 /*
  * Splits text into words and packs them greedily into lines no wider than a pixel limit measured
  * with the given font. wrapText first calls split, then fills each line word by word and starts a
- * new line when the next word would pass the limit.
+ * new line when the next word would pass the limit. A word wider than the limit is kept whole on
+ * a line of its own, unless the caller asks for long words to be broken into pieces that each fit.
  */
 package unnamed;
 
@@ -43,7 +44,22 @@
 
     public static String[] wrapText(String text, String separator, Font font, int fontWidth)
     {
+        return wrapText(text, separator, font, fontWidth, false);
+    }
+
+    /**
+     * Same as the four-argument form, which never breaks words. When breakLongWords is true, a
+     * word wider than fontWidth is cut into consecutive pieces that each fit, and every piece but
+     * the last fills a line of its own.
+     */
+    public static String[] wrapText(String text, String separator, Font font, int fontWidth,
+        boolean breakLongWords)
+    {
         String[] words = split(text, separator);
+        if(breakLongWords)
+        {
+            words = breakWords(words, font, fontWidth);
+        }
 
         Vector returnValue = new Vector();
 
@@ -67,8 +83,8 @@
                     returnValue.addElement( currentLine.toString() );
                     currentLine.delete(0, currentLine.length());
                     currentLine.append(word);
-                    // A word wider than the limit still gets a line of its own; words are never
-                    // broken.
+                    // A word wider than the limit still gets a line of its own; it is only broken
+                    // when breakLongWords is set, and then it arrives here already in pieces.
                     currentLineWidth = font.stringWidth(word);
                 } else {
                     currentLine.append(' ').append(word); // One space
@@ -96,4 +112,43 @@
 
         return lines;
     }
+
+    /**
+     * Replaces every word wider than the limit with consecutive pieces of it, each as long as
+     * still fits. A piece always holds at least one character, so a limit narrower than a single
+     * character gives one character per piece. Empty words and words that fit are kept as they are.
+     */
+    private static String[] breakWords(String[] words, Font font, int fontWidth)
+    {
+        Vector pieces = new Vector();
+        for(int wordID = 0; wordID < words.length; wordID++)
+        {
+            String word = words[wordID];
+            if(word.length() == 0 || font.stringWidth(word) <= fontWidth)
+            {
+                pieces.addElement( word );
+                continue;
+            }
+
+            int start = 0;
+            while(start < word.length())
+            {
+                int end = start + 1;
+                while(end < word.length() &&
+                    font.stringWidth(word.substring(start, end + 1)) <= fontWidth)
+                {
+                    end++;
+                }
+                pieces.addElement( word.substring(start, end) );
+                start = end;
+            }
+        }
+
+        String[] result = new String[ pieces.size() ];
+        for(int loop = 0; loop < result.length; loop++)
+        {
+            result[loop] = (String)pieces.elementAt(loop);
+        }
+        return result;
+    }
 }
